The module options of a JAAS configuration entry are kept in a hash map, so the order in which they come back, and are probably written into the generated configuration, is arbitrary. It does not follow the order in which the caller set them, and it can change between JVM versions. That makes generated JAAS files hard to read and hard to compare. Options should come out in the order they were first added, and this order should survive copying and cloning. Callers should also be able to add a whole set of options in one call, keeping that set's order.

Today the entry stores its module options in a field named moduleProperties that starts as a HashMap<String, String>. The field comment already admits that the order of the written options is unspecified. addModuleProperty puts into that map, removeModuleProperty removes from it, and moduleProperties() hands out the live map. applyValuesOf, which clone relies on, replaces the field with a new HashMap built from the other entry's map. Nothing in the class keeps track of the order in which options arrive.

This matters because the entries exist to become JAAS configuration text. The program builds several of them, one each for the IBM and the Sun Kerberos modules plus two realm determination entries. The code that turns an entry into a login module section probably iterates moduleProperties() and writes one key=value pair per option. Through a HashMap that order depends on the hash codes of the keys and on the map's capacity, not on anything the caller chose. A caller that sets useKeyTab, then keyTab, then principal, then storeKey has no way to get them written in that order. Two entries with the same options can also come out in different orders when they are built differently, so a generated file is hard to diff against the one from last week or against a hand-written reference.

The smallest change that fixes this at the source is to keep the options in a LinkedHashMap. It keeps insertion order, it is still a Map<String, String>, and every existing call keeps working: put, remove and the returned map behave as before, apart from the iteration order. The field's declared type stays Map, so subclasses and anything that reads moduleProperties() see no type change. I would rather do this than sort the keys when writing. Sorting would give a stable order too, but an alphabetical one that ignores how the caller grouped the options. It would also mean changing whoever writes the file, not this class, which owns the data.

LinkedHashMap has two order rules that I want to state plainly rather than leave to chance. Putting an existing key again replaces the value but keeps the key where it was first added. The field comment already promises that setting the same key twice keeps the last value, and now it also keeps the first position. A key that is removed and later added again goes to the end, because for the map it is a new key. I document the first rule on the field and on addModuleProperty, and the second on the field and on removeModuleProperty. A caller who wants to move an option to the end therefore removes it first.

Copying has to keep the order as well, or the feature falls apart the first time an entry is cloned. applyValuesOf currently builds new HashMap<String, String>(rhs.moduleProperties()), which throws the order away even when rhs has one. Building a LinkedHashMap from rhs's map copies the entries in rhs's iteration order. When rhs is another JAASConfigEntryImpl, that is its insertion order. When rhs is some other JAASConfigEntry whose map has no defined order, the copy simply freezes whatever order that map yields, which is the best that can be done. The copy is still independent of rhs, so the existing comment about later changes staying each entry's own remains true. I only add the order to it. clone delegates to applyValuesOf, so its javadoc gains a word that the copy keeps the same order.

With HashMap no longer used anywhere in the class, its import goes and the LinkedHashMap import takes its place. The Map import stays.

The second part of the request is a way to add several options at once. Configurations for a Kerberos login usually need four or five options together, and callers may already hold them in a map. A new method, addModuleProperties, takes a Map<String, String> and calls addModuleProperty for each entry in the map's iteration order. Going through addModuleProperty, rather than calling putAll on the field, keeps one path for adding an option. That way the rules about existing keys stay the same whether options come singly or in bulk. putAll on a LinkedHashMap would behave the same today, but the loop states the intent and stays correct if addModuleProperty ever does more than a put. The method returns this, like the other modifiers, so it chains.

I considered having addModuleProperties reject or ignore a null map, but I leave it to throw the usual NullPointerException from entrySet and say in the javadoc that the map must not be null. That matches addModuleProperty, which does not check its arguments either. The javadoc also points out that the order of the added options is only as defined as the order of the given map, and names LinkedHashMap or TreeMap as ways to get a chosen order.

moduleProperties() keeps returning the live map, and its comment says so. I extend that comment: the map iterates in the entry's insertion order, and keys a caller puts into it directly follow the same rules, since they land in the same LinkedHashMap.

Here is a concrete case. A caller adds useKeyTab=true, keyTab=/opt/pdp/keytab/pdp.keytab, principal=pdp, storeKey=true in that order. Under the present lines moduleProperties() iterates those four keys in whatever order the HashMap's buckets give, with no relation to the calls. Under the new lines it iterates useKeyTab, keyTab, principal, storeKey. If the caller then calls addModuleProperty("useKeyTab", "false"), the value becomes false and the order stays useKeyTab, keyTab, principal, storeKey. If it instead calls removeModuleProperty("keyTab") and then addModuleProperty("keyTab", "/other/keytab"), the order becomes useKeyTab, principal, storeKey, keyTab.

A second case covers cloning. With the four options above, clone() today produces an entry whose map is a fresh HashMap, so its order is again arbitrary and may differ from the original's. With the new lines, the clone iterates useKeyTab, keyTab, principal, storeKey, exactly like the source. Adding an option to the clone puts it after storeKey in the clone only.

Nothing else in the class changes. The entry name, module name and login flag setters and accessors are untouched, applyValuesOf still overwrites all four fields including with null, and clone still avoids Object.clone. Existing callers that construct an entry and set properties compile and get the same keys and values as today. The only difference they can observe is the now-defined iteration order, which is what the task asks for. A test should add keys in a non-alphabetical order and check the iteration order of moduleProperties(). It should check that re-putting a key keeps its position while a remove and re-add moves it to the end. It should check that clone() and applyValuesOf() reproduce the order and stay independent of the source. For addModuleProperties it should check that a LinkedHashMap's order is kept and that keys already present take the new value in their old place.

@@ -1,6 +1,6 @@
 package com.soltenor.security.jaas;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,10 +19,12 @@
     protected String entryName;
     protected String loginFlag;
     /**
-     * The properties start as an empty HashMap, so the order of the written options is
-     * unspecified. Setting the same key twice keeps the last value.
+     * The properties start as an empty LinkedHashMap, so the options are kept, and
+     * iterated by moduleProperties(), in the order in which they were first added.
+     * Setting the same key twice keeps the last value at the position of the first.
+     * A key that is removed and added again goes to the end.
      */
-    protected Map<String, String> moduleProperties = new HashMap<String, String>();
+    protected Map<String, String> moduleProperties = new LinkedHashMap<String, String>();
 
     /**
      * Sets the name of the class implementing the requested JAAS
@@ -62,6 +64,9 @@
      * call, the property is set:
      * <code>config.addModuleProperty("keyTab", "/opt/pdp/keytab/pdp.keytab");</code> 
      * 
+     * The properties keep the order in which they are first added. If the key
+     * is already set, its value is replaced and it keeps its position.
+     * 
      * @param key
      * @param value
      * @return this
@@ -75,6 +80,8 @@
     /**
      * This method removes the given property. In case of the module property
      * cannot be found or has not set, the method returns silently.
+     * If the key is added again later, it takes the last position in the
+     * order of the properties.
      * 
      * @param key
      *            the property
@@ -84,6 +91,29 @@
     public JAASConfigEntryImpl removeModuleProperty(String key)
     {
         moduleProperties.remove(key);
+        return this;
+    }
+
+    /**
+     * Adds all entries of the given map as module properties, in the iteration
+     * order of that map. This is the same as calling addModuleProperty for each
+     * entry in turn: keys that are already set get the new value and keep their
+     * position, new keys are appended after the existing ones.
+     * 
+     * The order of the added properties is only as defined as the iteration
+     * order of the given map. To keep a chosen order, pass a map with a defined
+     * order, such as a LinkedHashMap or a TreeMap.
+     * 
+     * @param properties
+     *            the properties to add; must not be null
+     * @return this
+     */
+    public JAASConfigEntryImpl addModuleProperties(Map<String, String> properties)
+    {
+        for (Map.Entry<String, String> property : properties.entrySet())
+        {
+            addModuleProperty(property.getKey(), property.getValue());
+        }
         return this;
     }
 
@@ -103,6 +133,7 @@
     public Map<String, String> moduleProperties()
     {
         // Returns the live map rather than a copy, so callers that change it change this entry.
+        // It iterates in insertion order; keys put into it directly follow the same rules.
         return moduleProperties;
     }
 
@@ -120,7 +151,7 @@
 
     /**
      * Does not use Object.clone, so no Cloneable is needed. The clone gets its own copy of this
-     * entry's properties (see applyValuesOf).
+     * entry's properties, in the same order (see applyValuesOf).
      */
     @Override
     public JAASConfigEntry clone()
@@ -138,8 +169,9 @@
         this.entryName = rhs.entryName();
         moduleName = rhs.moduleName();
         loginFlag = rhs.loginFlag();
-        // Copies rhs's properties, so later changes to either entry stay its own.
-        moduleProperties = new HashMap<String, String>(rhs.moduleProperties());
+        // Copies rhs's properties in rhs's iteration order, so later changes to either
+        // entry stay its own.
+        moduleProperties = new LinkedHashMap<String, String>(rhs.moduleProperties());
         return this;
 
     }
